The deep link parser is hard to follow and repeats itself. Splitting at the first delimiter is spelled out twice with the same substringBefore/substringAfter calls: once for the '&' that separates the function and once for each key/value '='. The part loop uses a raw iterator, raw lists and a nullable temporary. The "function" key is written as a literal in two places. The config-based parse also mixes session user-id syncing with query parsing. I want this logic tidied so each rule is stated once. Parsing results and the session side effect must stay exactly as they are today.

Today parseDeepLink takes the text before the first '&' as the function. It takes the text after that '&' as the list of parts. Both calls pass the whole link as the missing-delimiter value, so a link with no '&' gives the whole string to both. Each part that contains '=' is then split again with the same pair of calls, this time at '=' and with the part itself as fallback. The two splits have the same shape and differ only in the delimiter. Writing them out twice hides the one rule both depend on: split at the first occurrence and keep everything after it.

The loop around the part split is also heavier than it needs to be. It walks a raw Iterable with an explicit Iterator, casts each element to String, and sets a Pair to null. It fills that Pair only when the part contains '=', then checks for null before adding it to a raw ArrayList. The null step exists only to skip parts without '=', and a plain conditional add does the same thing directly.

In parseDeepLinkWithConfig, the first lines read the stored user parameters and may copy the first user id into the session. The rest of the method is about the query string. That side effect is a separate rule: copy only when the list is non-empty and the session is not authenticated. Pulling it into its own private method makes the parsing part read as parsing. The "function" key is a literal both in getFunction and in the filter that leaves it out of the pairs. A private constant keeps the two from drifting apart. The constant is private, so nothing outside the class sees it.

I'll add a private static helper, splitAtFirst, that returns a kotlin Pair from substringBefore and substringAfter, using the text itself as the fallback for both. The head split uses it directly, and the first and second halves become the function and the rest. Each part uses it only after the existing contains check. An indexOf-based split would work too, but it would bring in index arithmetic the file does not use anywhere else. Staying with the same StringsKt calls keeps the behaviour identical by construction.

Edge cases follow from keeping the same calls. For "pay&amount=10&note", the head split gives ("pay", "amount=10&note"). Splitting on '&' gives the parts "amount=10" and "note". Only the first contains '=', so the result is function "pay" with the single pair ("amount", "10"), the same as today. For "open" with no '&', the head split gives ("open", "open") and the only part is "open". It has no '=', so the pair list is empty, again as today. A part like "x=1=2" still becomes ("x", "1=2") because the split happens at the first '='. A part like "=v" becomes ("", "v"), as before.

In parseDeepLinkWithConfig the order of work stays the same. The dao is read and the session possibly updated before the URL is parsed. The non-function entries still go into a LinkedHashMap in the order params iterates, and MapsKt.toList still turns that map into the pair list. I only give the map generic types. DeepLinkData receives the same contents as before, now as a typed list rather than a raw one. That should suit a constructor that expects a list of string pairs, which it probably does.

The public surface does not change. DeepLinkLauncher calls both public methods with a string, plus the configuration for the second, and the koin definition builds the class with the same two constructor arguments. The Companion stays as it is. The Iterator import has no remaining use once the loop becomes a for-each, so it goes. The existing comments about the '&' fallback, the '=' split and the authenticated-session rule stay true, and each moves with the code it describes.

A test should pin the cases above. It should check "pay&amount=10&note" and the no-'&' link "open". It should check a part with two '=' signs, and that a query carrying function=x yields function "x" without a "function" pair. For the session, it should check that a stored user id is copied into an unauthenticated session, that an authenticated one is left alone, and that an empty dao leaves the id untouched.

@@ -9,7 +9,6 @@
 import fr.lantabex.pulsar.sdk.domain.model.UserParameters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,8 @@
 
     @NotNull
     private final UrlParser urlParser;
+
+    private static final String FUNCTION_PARAM = "function";
 
     static {
         new Companion(null);
@@ -49,9 +50,24 @@
     }
 
     private final String getFunction(Map<String, String> params) {
-        String str = params.get("function");
+        String str = params.get(FUNCTION_PARAM);
         // A missing function parameter yields an empty string rather than null.
         return str != null ? str : "";
+    }
+
+    // Splits text at the first occurrence of delimiter. When delimiter is absent, both halves are
+    // the whole text, which parseDeepLink relies on for a link without '&'.
+    private static Pair<String, String> splitAtFirst(String text, String delimiter) {
+        return TuplesKt.to(kotlin.text.StringsKt.substringBefore(text, delimiter, text), kotlin.text.StringsKt.substringAfter(text, delimiter, text));
+    }
+
+    private final void syncSessionUserId(AppConfiguration config) {
+        List<UserParameters> userParameters = this.dao.getAll();
+        // The user id is copied from the first stored entry only when at least one entry exists
+        // and the session is not authenticated. An authenticated session keeps its own id.
+        if (!userParameters.isEmpty() && !config.getSession().getAuthenticated()) {
+            config.getSession().setUserId(userParameters.get(0).getUserId());
+        }
     }
 
     @NotNull
@@ -59,46 +75,36 @@
         Checks.checkNotNullParameter(deepLink, "deepLink");
         // The text before the first '&' is the function. With no '&', both this and the part list
         // below get the whole string.
-        String function = kotlin.text.StringsKt.substringBefore(deepLink, "&", deepLink);
-        Iterable parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.substringAfter(deepLink, "&", deepLink), new String[]{"&"}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            String part = (String) it.next();
-            Pair pair = null;
+        Pair<String, String> head = splitAtFirst(deepLink, "&");
+        String function = head.getFirst();
+        List<String> parts = kotlin.text.StringsKt.split(head.getSecond(), new String[]{"&"}, false, 0);
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        for (String part : parts) {
             // Parts without '=' are dropped, and a part is split at its first '=', so 'a=b=c'
             // becomes the pair ('a', 'b=c'). For 'pay&amount=10&note' the result is function 'pay'
             // with the single pair ('amount', '10').
             if (kotlin.text.StringsKt.contains(part, "=", false)) {
-                pair = TuplesKt.to(kotlin.text.StringsKt.substringBefore(part, "=", part), kotlin.text.StringsKt.substringAfter(part, "=", part));
-            }
-            if (pair != null) {
-                arrayList.add(pair);
+                pairs.add(splitAtFirst(part, "="));
             }
         }
-        return new DeepLinkData(function, arrayList);
+        return new DeepLinkData(function, pairs);
     }
 
     @NotNull
     public final DeepLinkData parseDeepLinkWithConfig(@NotNull String deepLinkUrl, @NotNull AppConfiguration config) {
         Checks.checkNotNullParameter(deepLinkUrl, "deepLinkUrl");
         Checks.checkNotNullParameter(config, "config");
-        List<UserParameters> userParameters = this.dao.getAll();
-        // The user id is copied from the first stored entry only when at least one entry exists
-        // and the session is not authenticated. An authenticated session keeps its own id.
-        if (!userParameters.isEmpty() && !config.getSession().getAuthenticated()) {
-            config.getSession().setUserId(userParameters.get(0).getUserId());
-        }
+        syncSessionUserId(config);
         Map<String, String> params = this.urlParser.parseQuery(this.urlParser.extractQuery(deepLinkUrl));
         String function = getFunction(params);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Map<String, String> arguments = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Every parameter except 'function' goes into an insertion-ordered map, so the pair
             // list keeps the order in which params iterates.
-            if (!Checks.areEqual(entry.getKey(), "function")) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            if (!Checks.areEqual(entry.getKey(), FUNCTION_PARAM)) {
+                arguments.put(entry.getKey(), entry.getValue());
             }
         }
-        return new DeepLinkData(function, MapsKt.toList(linkedHashMap));
+        return new DeepLinkData(function, MapsKt.toList(arguments));
     }
 }
